When a profile picture upload fails on the settings screen, the rejected picture stays in the header as if it had been saved. The header should take a newly cropped picture only once the account confirms the change, so users are never shown an avatar they don't have.

After a crop, the result branch for request code 12 puts the bitmap into head straight away, and only then shows the progress indicator and calls modifyPersonalInfo. The answer arrives in modListener, whose onDataReceived acts only when isSuccess is true, and then only shows the modify_success toast. Nothing takes the bitmap back on a failure, so the view claims a change that the account never accepted.

I could keep the instant preview and put the old image back on failure, but that means remembering what the view held before, and that memory goes stale if the view is filled from elsewhere during the upload. Waiting for the answer is simpler: the old avatar is never replaced, so there is nothing to undo. The picture is already held in avatarContainer, so the listener can take it from there. The visible cost is that the new picture appears when the upload is confirmed instead of right after cropping.

Two details need care. The listener reacts to any personal-info answer, so a picture left over from a failed upload could be displayed by a later, unrelated success; I therefore drop it after either answer. Also, avatarContainer is assigned today before the bitmap is checked, so an unreadable crop would replace a picture still being uploaded. I assign it only once the bitmap is known to be non-null. Two overlapping uploads would still share the one field, but the progress indicator probably prevents that; it is worth checking.

Take picture A in the header and a cropped picture B. With isSuccess false, the present code leaves B in head; the new code leaves A and shows no toast, as before. With isSuccess true, both end with B and the toast. A test should pin down both outcomes, that head is untouched between the crop and the answer, and that a success following a failed upload does not bring B back.

@@ -86,8 +86,8 @@
     private boolean needFinishAnimation = true;
 
     /**
-     * Holds the picture read from the crop result; the same object whose bitmap is shown is then
-     * passed to modifyPersonalInfo.
+     * Holds the cropped picture passed to modifyPersonalInfo while its upload is unanswered;
+     * modListener shows its bitmap on success and clears the field on either answer.
      */
     private CustomBitmap avatarContainer;
 
@@ -117,8 +117,13 @@
             @Override
             public void onDataReceived(boolean isSuccess, int errorCode, String description) {
                 if (isSuccess) {
+                    if (avatarContainer != null) {
+                        head.setImageBitmap(avatarContainer.getBitmap());
+                    }
                     ToastUtils.show(SettingActivty.this, getString(R.string.modify_success));
                 }
+                // Dropped after a failure too, so a later success cannot show a rejected picture.
+                avatarContainer = null;
             }
         };
 
@@ -423,15 +428,15 @@
                 Uri path = Uri.fromFile(tempFile);
                 SystemUtils.cropRawPhoto(path, this);
                 break;
-            // Reads the cropped picture into avatarContainer. When it has a bitmap, the view is
-            // updated at once, the progress indicator is shown and the upload starts, and
-            // modListener toasts on success; a null bitmap returns early.
+            // Reads the cropped picture. When it has a bitmap, it is kept in avatarContainer, the
+            // progress indicator is shown and the upload starts; modListener updates the view and
+            // toasts on success. A null bitmap returns early.
             case 12:
                 if (data != null) {
-                    avatarContainer = SystemUtils.getImage(data,this);
-                    Bitmap image = avatarContainer.getBitmap();
+                    CustomBitmap cropped = SystemUtils.getImage(data,this);
+                    Bitmap image = cropped.getBitmap();
                     if (image != null) {
-                        head.setImageBitmap(image);
+                        avatarContainer = cropped;
                         SVProgressHUD.show(this);
                         YdCustomerAccount.getInstance().modifyPersonalInfo(avatarContainer);
                     } else {
